When a user's moment list fails to load, the log rarely says why. A transport failure leaves no trace, an HTTP error status is dropped, and a missing body, an unparsable body and an empty parse result all reach the listener as "数据异常".

Make each moment list request traceable in logcat: what page was asked for, how it ended, how long it took, and whether the listener that asked is the one that hears. Where an exception exists, include it. Keep the request URL and user id out of these messages. What listeners receive must not change.

The callback already separates its outcomes quite finely, but almost none of that reaches anyone who has to find out what went wrong. In onFailure the Throwable t is received and never used: the dialog is hidden, onSetResponseError gets CUSTOM_APP_NET_ERROR with "网络异常", and the cause is gone. A timeout, a refused connection and a failed name lookup are the same event afterwards.

onResponse loses information in a different way. It never looks at response.code(). Retrofit leaves body() null for any status outside the 2xx range and keeps the payload in errorBody(), so a server error lands in the branch for a missing body and is passed on as CUSTOM_APP_NET_RESULT_NOHAVE with "数据异常". A bodiless success such as 204 lands in exactly the same place.

The text "数据异常" serves three situations: no body, a JSONException, and a parse that returns null. The last two even share CUSTOM_APP_NET_RESULT_ANALYZE_ERROR. Only the two catch blocks leave anything behind, through e.printStackTrace(), and that trace does not say which request it belongs to. It is also printed after the listener has been told, so a listener that throws while handling the error takes the original cause with it.

I want one line when a request starts and one line for how it ends, all under a single tag. The callback is the natural home for this, because one instance exists per call and it sees every ending. Logging inside onSetResponseError looks tempting since every error goes through it, but it is handed only a parsed response or null, a code, a message and the dialog. By then the status, the body size and the throwable are already lost, and successes don't pass through it at all.

To tie the two lines together, the callback needs to know what was asked for. Both public methods hold the request, so they can hand over a short description with the count and the momentID. I don't want to log httpRequestUrl, although that would be the shortest route: it contains whatever HttpUrlConstans.getConstantUrl() supplies and the suserId, and neither is needed to recognise a page request. The paging values are enough.

Timing is cheap to include and tells a slow failure from an immediate one. The callback is constructed right before retrofitGet is called, so a start time taken in its constructor covers the whole call. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. The figure includes any time spent queued, which is what the user waits for anyway.

The start line can also settle a small question about the dialog. It appears only if onLoading is true and the context is a BaseActivity, so asking for it with another context silently yields none. Printing both the flag and whether progressDialog is set makes that mismatch readable without touching the condition.

The listener deserves its own mention. It is a field of the model, not of the call, so a second request started before the first one ends redirects the first answer. MineFragment passes a new anonymous listener with its request, so two overlapping loads there would send both answers to the later one. I let the callback remember the listener that was set when it was created and print own, replaced or none at the end. For UserHomepagePresenter, which passes itself each time, overlapping calls still read as own, and the count and momentID have to tell them apart.

Remembering that listener means a replaced one stays reachable until its call finishes. The callback already holds the context for that long, so I accept this. I am not changing delivery to use the remembered listener: that would alter who gets told, and this work is only about making the present behaviour visible.

Take count 10, momentID 5 and an answer with status 502 carrying an HTML page that declares 150 bytes. Today the listener gets CUSTOM_APP_NET_RESULT_NOHAVE and "数据异常", and nothing is written. With the new lines it gets the same, preceded by a warning reading "moment list has no body, http=502, errorBody=text/html, errorLength=150", followed by the count, the momentID, the elapsed time and listener=own. I ask the error body only for its type and declared length and do not read it; a length of -1 simply means that none was declared.

Now take status 200 with an empty body. string() gives "", parseObject returns null, and today the listener hears CUSTOM_APP_NET_RESULT_ANALYZE_ERROR with no trace of the reason. The new warning says "parsed to nothing, http=200, bodyLength=0". If the body is {"errorCode":7,"errorMsg":"x"} instead, the line says it was refused by the server and gives http=200, bodyLength=30, errorCode=7 and errorMsg=x. The body size joins the text only after string() has returned, so its absence from a read failure shows that reading never completed.

For exceptions I pass the throwable to Log.w and also put it in the message. That looks redundant, but Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the common case on a phone without a connection. The printStackTrace calls become redundant and give way to these warnings, which come before the listener is called. I don't write the body text myself, though a JSONException message may quote a fragment of it, just as the present trace can.

One oddity remains and becomes easier to notice. The listener's success call sits inside the try, so a JSONException thrown by the listener's own code would be caught as a parse failure and the listener told again. The log would then show a loaded line followed by a could not be parsed line for the same request, with a trace pointing at the real origin. Moving that call out of the try would change behaviour, so I leave it.

A test should drive the callback through each ending and pin two things: that the listener gets the same code, message and dialog as now, and that exactly one outcome line appears with the right status and level. The cases worth having are a 502, an empty 200, a nonzero errorCode, malformed JSON, an IOException in onFailure, and a second request replacing the listener before the first one ends. Plain JVM tests will need android.util.Log and SystemClock shadowed or stubbed; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 package com.bravobex.truck.business.mine.userhomepage.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,11 @@
  */
 public class UserHomepageModel extends BaseModel {
 
+    /**
+     * Logcat tag of every line written for a moment list request.
+     */
+    private static final String TAG = "UserHomepageModel";
+
     private UserHomepageListener listener;
     /**
      * Replaced on each onResponse, first by an empty response and then by the parsed one.
@@ -56,7 +63,7 @@
         // tail is &suserId=12&count=10&momentID=5, and a null field appears as the text null.
         String httpRequestUrl = JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/by-moment-list?"
                 + HttpUrlConstans.getConstantUrl() + "&suserId=" + request.getSuserId() + "&count=" + request.getCount() + "&momentID=" + request.getMomentID();
-        RetrofitAPIManager.retrofitGet(httpRequestUrl, new GetUserHomepageListCallBack(mContext, true));
+        RetrofitAPIManager.retrofitGet(httpRequestUrl, new GetUserHomepageListCallBack(mContext, true, describeRequest(request)));
     }
 
     /**
@@ -69,7 +76,15 @@
         String httpRequestUrl = JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/by-moment-list?"
                 + HttpUrlConstans.getConstantUrl() + "&suserId=" + request.getSuserId() + "&count=" + request.getCount() + "&momentID=" + request.getMomentID();
         // With false the dialog is never shown, so the listener receives a null progressDialog.
-        RetrofitAPIManager.retrofitGet(httpRequestUrl, new GetUserHomepageListCallBack(mContext, false));
+        RetrofitAPIManager.retrofitGet(httpRequestUrl, new GetUserHomepageListCallBack(mContext, false, describeRequest(request)));
+    }
+
+    /**
+     * Names the page a request asks for, for use in log lines. The user id and the full URL are
+     * left out on purpose, only the paging values are logged.
+     */
+    private String describeRequest(UserHomepageRequest request) {
+        return "count=" + request.getCount() + ", momentID=" + request.getMomentID();
     }
 
     /**
@@ -97,22 +112,65 @@
 
         private Context context;
         protected NetProgressDialog progressDialog;
-
-        public GetUserHomepageListCallBack(Context context) {
-            this(context, true);
+        private final String requestInfo;
+        private final long startTime;
+        /**
+         * The listener set when this call was made; compared for the log only, never called.
+         */
+        private final UserHomepageListener requestListener;
+
+        public GetUserHomepageListCallBack(Context context, String requestInfo) {
+            this(context, true, requestInfo);
         }
 
         /**
          * The dialog is shown only for a BaseActivity context with onLoading true; a null Boolean
-         * here would throw on unboxing.
-         */
-        public GetUserHomepageListCallBack(Context context, Boolean onLoading) {
+         * here would throw on unboxing. requestInfo is repeated in every log line of this call,
+         * and the elapsed time counts from here.
+         */
+        public GetUserHomepageListCallBack(Context context, Boolean onLoading, String requestInfo) {
             this.context = context;
+            this.requestInfo = requestInfo;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.requestListener = listener;
             if (onLoading && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showNetProgressDialog();
                 progressDialog = baseActivity.getNetProgressDialog();
             }
+            Log.d(TAG, "moment list requested [" + requestInfo + ", loading=" + onLoading
+                    + ", dialog=" + (progressDialog != null) + "]");
+        }
+
+        /**
+         * Builds the log line for the end of this call.
+         */
+        private String describeOutcome(String outcome) {
+            return "moment list " + outcome + " [" + requestInfo
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                    + ", listener=" + describeListener() + "]";
+        }
+
+        /**
+         * Tells who hears the outcome: "own" is the listener this call was made with, "replaced"
+         * is one passed by a later request, and with "none" nobody is told.
+         */
+        private String describeListener() {
+            if (listener == null) {
+                return "none";
+            }
+            return listener == requestListener ? "own" : "replaced";
+        }
+
+        /**
+         * Retrofit leaves body null for a non-2xx status and keeps the payload in errorBody. Only
+         * its type and declared length (-1 if unknown) are named, the text is not read.
+         */
+        private String describeErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "errorBody=none";
+            }
+            return "errorBody=" + errorBody.contentType() + ", errorLength=" + errorBody.contentLength();
         }
 
         /**
@@ -133,42 +191,56 @@
             // Reset first so a failure below never leaves the previous call's result in the field.
             UserHomepageModel.this.response = new UserHomepageResponse();
             hideDialog();
+            // What is known of the answer so far; the body length joins once the body is read.
+            // Each outcome is logged before the listener hears of it.
+            String answer = "http=" + response.code();
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String strJson = response.body().string();
+                    answer += ", bodyLength=" + strJson.length();
                     UserHomepageModel.this.response = JSONObject.parseObject(strJson, UserHomepageResponse.class);
                     // errorCode 0 is the only success; a nonzero code keeps the server message
                     // under CUSTOM_APP_NET_RESULT_ERROR, and a null parse result becomes an
                     // analyze error with a fixed message.
                     if (UserHomepageModel.this.response != null && UserHomepageModel.this.response.getErrorCode() == 0) {
+                        Log.d(TAG, describeOutcome("loaded, " + answer));
                         if (listener != null) {
                             listener.onUserHomepageResponse(UserHomepageModel.this.response, progressDialog);
                         }
                     } else {
                         if (UserHomepageModel.this.response != null) {
+                            Log.w(TAG, describeOutcome("refused by server, " + answer
+                                    + ", errorCode=" + UserHomepageModel.this.response.getErrorCode()
+                                    + ", errorMsg=" + UserHomepageModel.this.response.getErrorMsg()));
                             onSetResponseError(UserHomepageModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, UserHomepageModel.this.response.getErrorMsg(), progressDialog);
                         } else {
+                            Log.w(TAG, describeOutcome("parsed to nothing, " + answer));
                             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
                         }
                     }
                 } else {
                     // A missing body is reported as CUSTOM_APP_NET_RESULT_NOHAVE.
+                    Log.w(TAG, describeOutcome("has no body, " + answer
+                            + ", " + describeErrorBody(response.errorBody())));
                     onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "数据异常", progressDialog);
                 }
             } catch (IOException e) {
                 // Reading the body can throw IOException; its message becomes errorMsg.
+                Log.w(TAG, describeOutcome("could not be read, " + answer + ", " + e), e);
                 onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
-                e.printStackTrace();
             } catch (JSONException e) {
+                Log.w(TAG, describeOutcome("could not be parsed, " + answer + ", " + e), e);
                 onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "数据异常", progressDialog);
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             hideDialog();
+            // The throwable is named in the message as well, because Log prints no stack trace
+            // when an UnknownHostException is in the cause chain.
+            Log.w(TAG, describeOutcome("got no answer, " + t), t);
             // Transport failures reach the listener too, so it hears once per request whether or
             // not the server answered.
             onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_ERROR, "网络异常", progressDialog);
